When a caller of the translate plugin stops waiting, by time limit or interrupt, a translation or generation already running for it carries on to the end and holds up everyone queued behind it. An interrupted translation caller even leaves its waiting job in the queue. JSON callers also have no way to cancel at all. Work nobody waits for should leave the queue, or be told to stop if running. JSON callers should be able to cancel and get the error "cancelled", never partial text. A glossary already being generated may finish. Existing callers keep today's answers.

All the work here goes through one worker, so a job that nobody wants any more costs more than its own time: everything queued behind it waits as well. The present code handles only half of that. When `call` times out it removes the job from the queue and answers "timed out", and its own comment admits that a job already running finishes and its result is dropped.

The cause is that the waiting side has no line to the running side. `serve` starts `TranslationUnitRun(loaded).run(...)` with nothing but the request, so whatever cancellation check the run supports is left at its default. `runUnit` does hand an `isCancelled` to the same `run`, and `complete` hands one to the engine, so the hook exists. It is just never connected to the fact that the caller has left.

Interrupts are handled unevenly too. `complete` catches `InterruptedException` and takes its job off the queue, but a generation that has started goes on. `call` and `runUnit` do not catch it at all, so the exception reaches the caller while the job stays queued and later runs for nobody, possibly loading a model to do it.

The other gap is deliberate cancelling. `call` takes a request, a priority and a wait limit, and nothing else. The remote jobs use it at `Priority.REMOTE` without a limit, so if one of those is called off, the only way to get the worker back is to let it finish. I want `call` to accept the same kind of `isCancelled` function that `runUnit` and `complete` already take, last in the parameter list and defaulting to never, so that present calls compile and behave as they do now.

For the caller who leaves, I use one `AtomicBoolean` per job, created beside the `enqueue` and read by the function given to the run. Storing it on the job and passing the job into the work lambda as a receiver looks tidier, but it is a trap. `releaseAiEngine` does `synchronized(this)` inside such a lambda, and with a receiver that `this` would quietly become the job instead of the plugin. A flag captured by the three methods that need it leaves the type of the work alone.

Interrupting the worker thread is the other obvious route, and I reject it. The worker is shared, so an interrupt aimed at one job can land just after that job ends and hit the next one, or the timed poll between jobs. A native generation probably would not notice an interrupt anyway. A flag that belongs to one job cannot reach another.

The waiting itself moves into one private helper, `await`, which all three methods use. It waits with or without a limit and, in a `finally`, checks whether the job's future is done. If it is not, the caller is leaving for some reason, so the flag is set and the job is removed from the queue. A normal result and an `ExecutionException` both mean the future is done, so neither touches the flag. The exceptions pass through unchanged: `call` still turns a `TimeoutException` into "timed out", and an interrupted `complete` still throws `InterruptedException`, now without a catch of its own.

Take `call(request, Priority.LAN, 1_000)` on a text whose translation needs ten seconds on an idle worker. Under the present lines the caller gets "timed out" after one second and the worker stays busy for about nine more. Under the new lines the caller gets the same answer at the same moment, the flag goes up, and the run sees true the next time it asks. How often it asks is decided inside `TranslationUnitRun`, which I still have to check, but I expect it to be often, since it is the same hook `runUnit` relies on.

For a cancelled `call` the important question is what comes back. `serve` builds its reply from `result.text`, and a run that was stopped may well return what it had so far. Answered as it stands, that could pass for a finished translation. So after the run `serve` asks again, and if the call is cancelled it answers with the error "cancelled" in place of the text. A call cancelled in the instant after the last word loses a complete translation that way, which is fine for someone who has just said they do not want it.

A run might also report being stopped by throwing. In that case the job fails and `call` would answer with the exception's own message, so the reply to a cancel would depend on how the run chooses to end. In the `ExecutionException` branch I therefore ask `isCancelled` first and give the same "cancelled" answer. This can hide a genuine failure that coincides with a cancel, and I accept that because the caller has already given the work up. With the default function the branch answers exactly as before.

Before the run there are two more checks in `serve`. One comes just ahead of the engine being resolved, so a call cancelled while it was queued never loads a model. For example, a valid request whose `isCancelled` is already true today has no way to say so and gets translated in full; with the check it is answered "cancelled" with no engine touched. The second comes right after the engine is resolved, because a load may take a while and the glossary step cannot be stopped once it starts. The checks on `sourceText` and `targetLanguage` stay first, so a malformed request gets its usual error either way.

The glossary is the one limit I leave in place. `loaded.glossary(sourceText, lang.english)` takes no cancellation function, and giving it one would mean changing the engine interface and its adapter. If a cancel arrives during that step the glossary is finished and returned, which does no harm because it is complete. Another limit is that a cancelled call is answered only when the worker reaches it, since nothing polls the function while the job is queued. Both belong in the parameter's documentation.

`runUnit` and `complete` keep their signatures and their results. I do not make `runUnit` return early when its own `isCancelled` is true before the start: null there already stands for a missing model or a failed run, and the reading engine, which calls it at `Priority.LOCAL`, probably tells that apart from a stopped result. Only the function passed down changes, to true when either the caller has left or the given function says so.

A test can use the injectable engine factory with a fake engine that blocks until it is told to stop. It should pin down that a timed-out call answers "timed out" and that the next job then starts without the fake being released by hand. It should also show that an interrupted `runUnit` waiting behind another job never runs, and that a call cancelled while queued answers "cancelled" with the factory never invoked. One more case cancels during the run and checks that the reply has no "text" key, and another confirms that a plain call without the new argument gives the reply it gives today.

@@ -13,6 +13,7 @@
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.comparisons.compareValuesBy
 import org.json.JSONObject
@@ -130,27 +131,41 @@
 
     /**
      * @param waitMs how long the caller waits for its result; zero or less waits without limit. A
-     *   caller that times out has its job taken off the queue and is answered with an error.
-     */
-    fun call(request: JSONObject, priority: Priority, waitMs: Long = 0L): JSONObject {
-        val job = enqueue(priority) { engine -> serve(request, engine) }
+     *   caller that times out is answered with an error; its job is taken off the queue, or told
+     *   to stop when it is already running.
+     * @param isCancelled asked on the worker before and after the model is loaded and during a
+     *   translation, and on the calling thread when the job failed. A cancelled call is answered
+     *   with the error "cancelled" once the worker gets to it, not at once. A glossary that has
+     *   begun cannot be stopped; it is finished and answered as usual.
+     */
+    fun call(
+        request: JSONObject,
+        priority: Priority,
+        waitMs: Long = 0L,
+        isCancelled: () -> Boolean = { false },
+    ): JSONObject {
+        val abandoned = AtomicBoolean()
+        val job = enqueue(priority) { engine ->
+            serve(request, engine) { abandoned.get() || isCancelled() }
+        }
         return try {
-            if (waitMs <= 0) {
-                job.result.get() as JSONObject
-            } else {
-                job.result.get(waitMs, TimeUnit.MILLISECONDS) as JSONObject
-            }
+            await(job, abandoned, waitMs) as JSONObject
         } catch (e: TimeoutException) {
-            // Removing only helps while the job still waits; a job already running finishes and
-            // its result is dropped.
-            queue.remove(job)
             JSONObject().put("error", "timed out")
         } catch (e: ExecutionException) {
+            // A run may report being stopped by throwing; a caller that cancelled gets the same
+            // answer either way.
+            if (isCancelled()) return cancelled()
             // A failed job is answered as a JSON error rather than thrown at the caller.
             JSONObject().put("error", (e.cause ?: e).message ?: (e.cause ?: e)::class.simpleName)
         }
     }
 
+    /**
+     * One translation run. The result is the run's, or null when no model is installed or the run
+     * failed. A caller interrupted while it waits takes its job off the queue, or has the run told
+     * to stop when it has already begun.
+     */
     fun runUnit(
         request: TranslationUnitRun.Request,
         priority: Priority,
@@ -159,13 +174,14 @@
     ): TranslationUnitRun.Result? {
         // The engine is resolved inside the job, on the worker, because engineFor may only run
         // there.
+        val abandoned = AtomicBoolean()
         val job = enqueue(priority) run@{ loaded ->
             loaded(Target.TRANSLATION)?.let {
-                TranslationUnitRun(it).run(request, isCancelled, onText)
+                TranslationUnitRun(it).run(request, { abandoned.get() || isCancelled() }, onText)
             }
         }
         return try {
-            job.result.get() as TranslationUnitRun.Result?
+            await(job, abandoned) as TranslationUnitRun.Result?
         } catch (e: ExecutionException) {
             // A run that failed is logged and answered as no result.
             Log.w(TAG, "unit not run: ${(e.cause ?: e)::class.simpleName}")
@@ -176,7 +192,8 @@
 
     /**
      * One generation on the AI model, behind whatever else is queued before it. The result is the
-     * engine's, or null when no model is installed.
+     * engine's, or null when no model is installed. A caller interrupted while it waits takes its
+     * job off the queue, or has the generation told to stop when it has already begun.
      */
     fun complete(
         system: String,
@@ -186,13 +203,12 @@
     ): LlamaTranslator.Output? {
         // Runs against Target.AI; when the AI model shares the translation file this resolves to
         // the translation slot's engine.
-        val job = enqueue(priority) { engine -> engine(Target.AI)?.complete(system, user, isCancelled) }
+        val abandoned = AtomicBoolean()
+        val job = enqueue(priority) { engine ->
+            engine(Target.AI)?.complete(system, user) { abandoned.get() || isCancelled() }
+        }
         return try {
-            job.result.get() as LlamaTranslator.Output?
-        } catch (e: InterruptedException) {
-            // The caller stopped waiting, so its job leaves the queue rather than running for nobody.
-            queue.remove(job)
-            throw e
+            await(job, abandoned) as LlamaTranslator.Output?
         } catch (e: ExecutionException) {
             // The job's own exception is rethrown unwrapped, so callers see the engine's failure
             // type rather than ExecutionException.
@@ -243,6 +259,29 @@
             throw e.cause ?: e
         }
     }
+
+    /**
+     * Waits for the result of [job], for at most [waitMs] when that is above zero. When the caller
+     * stops waiting first, [abandoned] is set and the job leaves the queue, so that it neither
+     * starts nor keeps running for nobody.
+     */
+    private fun await(job: Job, abandoned: AtomicBoolean, waitMs: Long = 0L): Any? =
+        try {
+            if (waitMs <= 0) {
+                job.result.get()
+            } else {
+                job.result.get(waitMs, TimeUnit.MILLISECONDS)
+            }
+        } finally {
+            // Not done here means the wait ended by its limit or by an interrupt. Removing helps
+            // while the job still waits; the flag reaches one that is already running.
+            if (!job.result.isDone) {
+                abandoned.set(true)
+                queue.remove(job)
+            }
+        }
+
+    private fun cancelled(): JSONObject = JSONObject().put("error", "cancelled")
 
     private fun enqueue(priority: Priority, work: ((Target) -> TranslateEngine?) -> Any?): Job {
         // The sequence number is taken before the job is queued, so it follows the order in which
@@ -295,14 +334,22 @@
         }
     }
 
-    private fun serve(request: JSONObject, engine: (Target) -> TranslateEngine?): JSONObject {
+    private fun serve(
+        request: JSONObject,
+        engine: (Target) -> TranslateEngine?,
+        isCancelled: () -> Boolean,
+    ): JSONObject {
         val sourceText = request.optString("sourceText")
         // Checked before the model is loaded, so a malformed request never opens an engine.
         if (sourceText.isBlank()) return JSONObject().put("error", "sourceText is required")
         val lang = language(request.optString("targetLanguage"))
             ?: return JSONObject().put("error", "unsupported targetLanguage")
+        // A call cancelled while it was queued never opens an engine.
+        if (isCancelled()) return cancelled()
         val loaded = engine(Target.TRANSLATION)
             ?: return JSONObject().put("error", "no model installed")
+        // Asked again because a load can take a while and a glossary cannot be stopped once begun.
+        if (isCancelled()) return cancelled()
         // The glossary op returns early with an empty text when trimming gives null.
         if (request.optString("op") == "glossary") return JSONObject()
             .put("text", TranslationGlossary.trimmed(loaded.glossary(sourceText, lang.english)) ?: "")
@@ -313,7 +360,10 @@
             ?.let(TranslationGlossary::trimmed)
         val result = TranslationUnitRun(loaded).run(
             TranslationUnitRun.Request.received(sourceText, lang, glossary),
+            isCancelled,
         )
+        // A stopped run may hold partial text, which must not pass for a finished translation.
+        if (isCancelled()) return cancelled()
         return JSONObject()
             .put("text", result.text)
             .put("modelID", loaded.modelId)
@@ -326,7 +376,7 @@
         override val version = 1
 
         // LAN requests wait at most LAN_WAIT_MS, below IDLE_UNLOAD_MS, and are answered with a
-        // timeout error after that.
+        // timeout error after that; a translation still running for one is then told to stop.
         override fun handle(request: JSONObject): JSONObject = call(request, Priority.LAN, LAN_WAIT_MS)
     }
 
